The check-in/check-out QR screen shows a code built from the server time at the moment it was requested, and it never changes after that. A member who keeps the screen open shows an ever older timestamp, and the only way to get a fresh code is to trigger a reload by hand. Each reload also brings up a blocking "requesting" dialog. The screen should be able to keep its code fresh by itself at an interval it chooses, quietly and without the dialog, and stop when asked. Manual refreshes should keep behaving exactly as they do now.

Today refreshSignInQRCode asks SystemModel for the server time. In onNext it reads getView().flag and calls either loadSignInQRCode or loadSignOutQRCode with the timestamp as decimal text. Each of those shows a loading dialog with getView().showLoading("正在请求...", false) before firing the request to ActiveModel. The timestamp is part of the MD5 sign and is also sent on its own. The server therefore almost certainly ties the image to that moment, and probably rejects or distrusts an old one when it is scanned. Nothing in the presenter ever asks again. The code on screen is fixed at the time it was first requested.

What is missing is a way for the view to say "keep this code current every N milliseconds" and later "stop". The view could run its own timer and call refreshSignInQRCode. Each tick would then pop the non-cancelable dialog, which is the wrong experience for a background refresh. So the presenter itself needs to own the schedule and a quiet path through the load methods.

I schedule with android.os.Handler bound to Looper.getMainLooper(). Everything the callbacks touch is view state and Glide, so running the ticks on the main thread is what I want. A single Runnable field does one refresh and then reposts itself with postDelayed, using the stored interval. startAutoRefresh(long intervalMillis) first removes any pending post, then stores the interval and posts the first tick one interval later. Calling it twice therefore never leaves two chains running. stopAutoRefresh simply removes the callbacks. Both calls and the ticks run on the main thread, so nothing else needs guarding. A non-positive interval would make the task repost itself with no delay and hammer the server, so I reject it with an IllegalArgumentException rather than silently clamp it.

A ScheduledExecutorService or an Rx interval is another option. The file only reaches RxJava indirectly through HttpErrorSubscriber, though. An executor would put the view calls on a worker thread and force a hop back to the main thread anyway. The main-thread Handler is the smallest thing that fits.

For the quiet path I split refreshSignInQRCode. Its public form now calls a private refreshQRCode(final boolean showLoading), which holds the old body and passes the flag into the two loaders. The flag has to be final because the anonymous subscriber captures it. The public loadSignInQRCode(String) and loadSignOutQRCode(String) stay with the same signatures. They delegate to private overloads with showLoading set to true, so any existing caller gets exactly today's behaviour. Inside the overloads, only the showLoading call is wrapped in the condition. The sign, the argument order to getMemberQRSignIn and getMemberQRSignOut, and the Glide load stay as they are. The protocol with the server does not change at all.

The hideLoading calls in onNext and onError I deliberately leave unconditional. A quiet tick calls hideLoading with no dialog up. I expect the base activity treats that as a no-op, but that still has to be checked. There is one interaction to keep in mind. If a manual refresh is showing its dialog and a quiet tick happens to complete first, the tick's hideLoading dismisses the dialog a little early. The manual request still lands and replaces the image, so I accept that.

Edge cases follow from the existing flow. refreshQRCode reads getView().flag on every tick. If the view switches between check-in and check-out while auto-refresh runs, the next tick follows the switch. If getServerTime fails or returns null, that tick does nothing visible beyond what HttpErrorSubscriber already does in onError, and the old image stays. The next tick tries again because the repost happens regardless of the outcome. A failed bytes() read is still only logged, as before. signinUser must still be set before the first tick, the same precondition the loaders already document.

The chain holds a reference to the presenter and, through getView(), to the activity. The view must call stopAutoRefresh when it goes away, and I say so in the comment on startAutoRefresh. The activity is a BaseMvpTitleActivity bound to this presenter through @BindPresenter. Hooking stopAutoRefresh into its teardown is the natural follow-up, and nothing in the activity has to change for this to compile.

Two examples. With flag 0 and a server timestamp of 12345, refreshSignInQRCode today calls loadSignInQRCode("12345"), shows the dialog and requests the image. After the change it calls refreshQRCode(true), then loadSignInQRCode("12345", true), which is the same dialog and the same request. Now the view calls startAutoRefresh(30000). Thirty seconds later the task runs refreshQRCode(false). Say the server answers 12375, whatever its unit is. loadSignInQRCode("12375", false) then requests a new image with a new sign, no dialog appears, and Glide swaps the picture, while the next tick was already posted for another 30000 ms right after refreshQRCode(false) returned.

A test should pin down four things. Manual refresh still shows and hides the dialog. A tick requests a fresh server time and a fresh image without calling showLoading. Calling startAutoRefresh twice leaves exactly one pending tick. stopAutoRefresh prevents any further requests. Finally, startAutoRefresh(0) throws. With Robolectric's main looper paused these can be checked by advancing the clock past one and two intervals and counting requests.

@@ -6,6 +6,9 @@
  * view, then load the returned bytes into the view's code image with Glide.
  */
 package com.android.pyaoyue.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.pyaoyue.http.HttpErrorSubscriber;
 import com.android.pyaoyue.modle.ActiveModel;
@@ -22,7 +25,41 @@
 
 public class SignInQRCodePresenter extends BasePresenter<UserSignInQRCodeActivity> {
 
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private long autoRefreshIntervalMillis;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled refreshes replace the code quietly, without the blocking dialog.
+            refreshQRCode(false);
+            autoRefreshHandler.postDelayed(this, autoRefreshIntervalMillis);
+        }
+    };
+
+    /**
+     * Reloads the QR code every intervalMillis milliseconds, starting one interval from now,
+     * until stopAutoRefresh is called. The view should call stopAutoRefresh when it goes away.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoRefresh();
+        autoRefreshIntervalMillis = intervalMillis;
+        autoRefreshHandler.postDelayed(autoRefreshTask, intervalMillis);
+    }
+
+    public void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     public void refreshSignInQRCode() {
+        refreshQRCode(true);
+    }
+
+    private void refreshQRCode(final boolean showLoading) {
 
         SystemModel.getInstance().getServerTime(new HttpErrorSubscriber<Time>() {
             @Override
@@ -34,9 +71,9 @@
                     if (getView().flag == 0) {
                         // The timestamp comes from the server, not the device clock, and is turned
                         // into decimal text by concatenation, e.g. 12345 becomes "12345".
-                        loadSignInQRCode((time.data.timestamp) + "");
+                        loadSignInQRCode((time.data.timestamp) + "", showLoading);
                     } else {
-                        loadSignOutQRCode((time.data.timestamp) + "");
+                        loadSignOutQRCode((time.data.timestamp) + "", showLoading);
                     }
 
                 }
@@ -50,6 +87,10 @@
     }
 
     public void loadSignInQRCode(String timestamp) {
+        loadSignInQRCode(timestamp, true);
+    }
+
+    private void loadSignInQRCode(String timestamp, boolean showLoading) {
 
         // The same timestamp text is both hashed here and sent as its own argument, so the two
         // always match.
@@ -64,7 +105,9 @@
         // signinUser must be set on the view before this runs, since its id is read directly.
         String memberId = getView().signinUser.id;
 
-        getView().showLoading("正在请求...", false);
+        if (showLoading) {
+            getView().showLoading("正在请求...", false);
+        }
 
         // Arguments go as sign, activity id, member id, timestamp, which differs from the
         // scan-side calls that pass member id before activity id.
@@ -96,6 +139,10 @@
      * Same steps as loadSignInQRCode, but the request goes to the check-out endpoint.
      */
     public void loadSignOutQRCode(final String timestamp) {
+        loadSignOutQRCode(timestamp, true);
+    }
+
+    private void loadSignOutQRCode(final String timestamp, boolean showLoading) {
         String md5Src = "VISIT_KEY_PLACEHOLDER" + timestamp;
 
         String md5 = AppUtils.md5(md5Src);
@@ -106,7 +153,9 @@
 
         String memberId = getView().signinUser.id;
 
-        getView().showLoading("正在请求...", false);
+        if (showLoading) {
+            getView().showLoading("正在请求...", false);
+        }
 
         ActiveModel.getInstance().getMemberQRSignOut(checkSign, actConfeId, memberId, timestamp, new HttpErrorSubscriber<ResponseBody>() {
 
